When the search result or the filtered device list on the agreement details screen becomes null, the observer does nothing, so rows from the previous value stay on screen as if they still applied. An installer could act on devices that no longer match anything.

A null value should mean there is nothing to show: the problem device list is emptied and hidden, and the search list is emptied. A null search result must not reveal or hide the container around the problem device list. Non-null values, including empty ones, must behave exactly as they do now.

The observer serves two streams. The fragment registers it with kind 0 on the search result and with kind 1 on the filtered devices. Both branches have the same shape: cast the value, check it for null, and do all the visible work inside that check. A null therefore falls through and returns without touching the screen.

That is harmless if nothing has been shown yet, but wrong once something has. LiveData delivers null like any other value, and an observer that mirrors a stream onto a list should leave the list matching the latest value. Here the latest value can be null while the list still shows the one before it. The header comment states the behaviour openly, saying that both branches ignore a null value, so the cause is a decision in this class and not an accident elsewhere.

Take a search result with two imps and one wld. Today the branch builds three rows, sets the container to visibility 0, sets the secondary list to 0 because the rows are not empty, and hands the rows to the adapter. If null follows, none of that runs again: the three rows remain and the list stays visible. With the new logic the null produces an empty row list, the secondary list goes to 8, and the adapter receives the empty list. The search branch has the same fault: four filtered devices followed by null leave four rows today, and will leave an empty adapter.

The simplest way to get there is to treat a null result as a result without rows. The row list is created before the null check and only the two loops that read the imps and wlds stay inside it. Everything after the loops then runs for every value. The existing visibility expression already picks 8 for an empty list, so it gives the right answer for null without a second rule.

I considered a separate branch for null that hides the list and clears the adapter. It would need its own copy of the check on the fragment's binding and its own call to the adapter, and the two paths could drift apart. One path that always ends in the same two calls is easier to trust. I also considered asking the sender to publish an empty result instead of null, but that leaves this class showing stale rows whenever any sender forgets.

The container needs more care. The present code makes it visible for every non-null result, even an empty one, and that has to stay. If I let null reach that line too, a null arriving as the very first value would reveal a container that nobody has searched into yet. So revealing it remains conditional on a non-null result. I do not hide it on null either, because the container may hold other content and nothing here ever hides it. After three rows and then null, it stays visible with its list hidden, which is the state an empty result already produces today.

For the search branch, a null list is replaced by a new empty ArrayList before the single call to the search adapter. I prefer that to an immutable empty list, because I would have to check whether the adapter ever modifies what it is given, and a plain ArrayList avoids the question. A non-null list is still passed on as the same object, with no copying or filtering.

One consequence deserves a mention: a null search result now reaches the check on the binding, which throws if the binding has not been set. Before, null skipped it. Both observers are registered against the view lifecycle owner, so values are only delivered while the view is active, and by then the binding is probably in place. Non-null results already depend on exactly that, so null gains no new requirement beyond what a normal result has.

Two assumptions remain to be confirmed outside this class. The adapters' setItems calls should replace the earlier rows and refresh the view, which is what the name suggests and what repeated searches already rely on. It is also worth checking how the view model uses null; if it posts null while a new search is loading, the old rows will now disappear during the load, which is probably the honest thing to show anyway.

The comments have to follow the behaviour. The header must stop claiming that null is ignored and say that it empties the list. The note about the visibility constants ties the hidden list to both groups being empty, which is no longer the only case. The remark that the list is handed over as received is still true only for a non-null list, so it needs that qualification.

Tests should pin the sequences and not just single values. For kind 0: a populated result followed by null ends with an empty adapter and the secondary list at 8; null as the first value leaves the container's visibility untouched; an empty non-null result still sets the container to 0 and the list to 8. A result with two imps and one wld should still give SENSE, SENSE, WLD. For kind 1: a list followed by null empties the search adapter, and a non-null list arrives as the same instance.

@@ -2,7 +2,8 @@
  * LiveData observer shared by two streams of the agreement details fragment, with kind choosing
  * the branch. Kind 0 turns a device search result into one list of typed problem devices and shows
  * it in the fragment's secondary list. Any other kind passes the received list straight to the
- * fragment's search adapter. Both branches ignore a null value.
+ * fragment's search adapter. A null value means there is nothing to show: both branches then
+ * empty their list, so that no rows from an earlier value stay on screen.
  */
 package app.agreementdetails;
 
@@ -44,10 +45,12 @@
          DeviceSearchResult result = (DeviceSearchResult)value;
          int requestCode = AgreementDetailsFragment.REQUEST_CODE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
+         // The rows start out empty and stay so for a null result, which then replaces whatever an
+         // earlier result left on screen.
+         ArrayList<ExtendedProblemDevice> list = new ArrayList<>();
          if (result != null) {
             // Imps are added before wlds, so SENSE rows come ahead of WLD rows; for example, two
             // imps and one wld give three rows with the two SENSE rows first.
-            ArrayList<ExtendedProblemDevice> list = new ArrayList<>();
             Iterable imps = result.getImps();
             ArrayList addedImps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imps, 10));
             for (ProblemDevice device : (Iterable<ProblemDevice>)imps) {
@@ -59,28 +62,33 @@
             for (ProblemDevice device : (Iterable<ProblemDevice>)wlds) {
                addedWlds.add(Boolean.valueOf(list.add(new ExtendedProblemDevice(device, DeviceType.WLD))));
             }
+         }
 
-            RecyclerListBinding binding = fragment.binding;
-            // Reading binding before it is set throws UninitializedPropertyAccessException rather
-            // than a plain NullPointerException.
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         RecyclerListBinding binding = fragment.binding;
+         // Reading binding before it is set throws UninitializedPropertyAccessException rather
+         // than a plain NullPointerException.
+         if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
 
+         // Only a non-null result reveals the container. A null leaves its visibility alone, so a
+         // null that arrives first does not bring up an empty container.
+         if (result != null) {
             FrameLayout container = binding.listContainer;
             container.setVisibility(0);
-            RecyclerListBinding currentBinding = fragment.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+         }
 
-            // 8 and 0 are View.GONE and View.VISIBLE: the container is made visible, while the
-            // list inside it is hidden when both groups are empty.
-            currentBinding.secondaryListView.setVisibility(list.isEmpty() ? 8 : 0);
-            ((ProblemDevicesAdapter)fragment.listAdapter.getValue()).setItems(list);
+         RecyclerListBinding currentBinding = fragment.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
          }
+
+         // 8 and 0 are View.GONE and View.VISIBLE: the list inside the container is hidden when
+         // there are no rows, either because both groups are empty or because the result is null.
+         currentBinding.secondaryListView.setVisibility(list.isEmpty() ? 8 : 0);
+         ((ProblemDevicesAdapter)fragment.listAdapter.getValue()).setItems(list);
 
          return;
       }
@@ -89,10 +97,13 @@
          List list = (List)value;
          int requestCode = AgreementDetailsFragment.REQUEST_CODE;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         if (list != null) {
-            // The list is handed over as received, with no wrapping or filtering.
-            fragment.getSearchAdapter().setItems(list);
+         // A null list empties the adapter. Any other list is handed over as received, with no
+         // wrapping or filtering.
+         if (list == null) {
+            list = new ArrayList();
          }
+
+         fragment.getSearchAdapter().setItems(list);
          return;
       }
       }
